The settings screen ignores the default written in the preference XML. Whatever android:defaultValue says, a fresh install always starts at 1.0, because only the built-in constant is ever used.

Values are also never checked against the bar's range. A stored float such as 12.0, or a default below 1.0, is kept and shown as is. The text then disagrees with where the bar sits.

Each preference declared with this bar should start from its own XML default. Any starting value, stored or default, should be pulled into the bar's min..max range before it is shown or persisted.

Today onGetDefaultValue throws away the TypedArray and returns DEFAULT_REAL_VALUE. The android:defaultValue of a preference declared in XML therefore never reaches this class. onSetInitialValue says so in its own comment: the defaultValue argument is not used. On the non-restore path it always hands 1.0 to setProgress. On the restore path it asks getPersistedFloat for the stored value and falls back to that same constant. So two preferences that share this bar but want different starting points cannot have them.

The second gap is in setProgress. It multiplies by ten, casts to int and persists the float without looking at min or max. onBindView probably just copies progressValue into the bar and divides it by ten for the text. A stored 12.0 gives position 120, and the bar, whose max is 100, can only pin itself at the end, while the text box reads 12.0. A value of 0.5 gives position 5, below the min of 10 that onProgressChanged otherwise enforces for the text. Only dragging applies the min rule. Nothing at start-up does.

For the default, I read the attribute as a float in real units inside onGetDefaultValue, with a.getFloat(index, DEFAULT_REAL_VALUE). An XML value of "2.5" then means 2.5, matching what is stored, not a position of 25. TypedArray.getFloat probably also turns an integer literal like "3" into 3.0f, so both spellings work. I considered reading the default as an int position to match the bar. I rejected that because the persisted format is a float in real units. A position-based default would make the XML disagree with storage, and I do not want to change the stored format.

onSetInitialValue then starts from DEFAULT_REAL_VALUE and switches to defaultValue only when it is a Float, so a null or odd value keeps the constant. That chosen value is also the fallback passed to getPersistedFloat. On the restore path the framework probably passes null, so the constant still applies there. The non-restore path is where the XML default now lands. The old comment claiming the argument is unused becomes false, so I rewrite it. I also update the class header to say where the initial float comes from and that it is range-checked.

For the range, a small private helper turns min and max into real units by dividing by 10.0f. It raises anything below the low end to it and lowers anything above the high end to it. It maps NaN to the low end, since casting NaN to int would otherwise silently give position 0. setProgress runs the value through this helper first, so progressValue and the persisted float always agree and stay inside the bar.

I put the check in setProgress rather than only in onSetInitialValue. setProgress is public, and every path that sets a value from outside a drag goes through it. If someone later calls setMin or setMax before setting a value, the check uses the current fields. If min were set above max, the low-end test wins, which is at least a definite answer.

Two examples. XML default "2.5" on a fresh install: today the bar shows 1.0 at position 10 and persists 1.0. With the change it shows 2.5 at position 25 and persists 2.5. A stored 12.0: today it becomes position 120 with text 12.0 and is re-persisted as 12.0. With the change it becomes 10.0 at position 100, and 10.0 is persisted. A value exactly at either end, such as 1.0 or 10.0, passes through untouched. Callers of setProgress with in-range values see no difference. Out-of-range calls now persist the limited value, which is the behaviour the task asks for.

A test should pin down the following. An XML default of 2.5 yields getProgress() of 25. With no XML default, getProgress() is still 10. setProgress(12f) yields 100 and persists 10.0. setProgress(0.5f) yields 10 and persists 1.0. setProgress(Float.NaN) yields 10. A stored value restores unchanged when it is in range. The drag path in onProgressChanged and onStopTrackingTouch is untouched, so its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored float setting on a seek bar in tenths, where positions 10 to 100 stand for 1.0 to
- * 10.0, and echoes the value in a text box. onSetInitialValue reads the float once, and
- * setProgress turns it into an integer position and persists it. onBindView later pushes that
+ * 10.0, and echoes the value in a text box. onSetInitialValue reads the float once, from storage
+ * or from android:defaultValue, and setProgress pulls it into the min..max range, turns it into
+ * an integer position and persists it. onBindView later pushes that
  * position into the bar and the text. While the bar is dragged, onProgressChanged clamps and
  * displays the position, and only onStopTrackingTouch writes the displayed float back under the
  * preference key.
@@ -49,7 +50,8 @@
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		
-           return DEFAULT_REAL_VALUE;
+		// android:defaultValue is read in real units, so "2.5" stands for position 25.
+		return a.getFloat(index, DEFAULT_REAL_VALUE);
    }
 
 	/**
@@ -72,13 +74,18 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue,
 			Object defaultValue) {
-		// The defaultValue argument is not used; without a restore the value is
-		// DEFAULT_REAL_VALUE, and setProgress persists whichever value it gets.
+		// Without a restore the value comes from android:defaultValue when the XML gives one,
+		// else DEFAULT_REAL_VALUE; a restore falls back to the same value if nothing is stored.
+		// setProgress pulls the value into the min..max range and persists the result.
 		float DefValue = DEFAULT_REAL_VALUE;
+		if (defaultValue instanceof Float)
+		{
+			DefValue = (Float) defaultValue;
+		}
 		  if (restorePersistedValue)
 		  {
 			  DefValue = this.getPersistedFloat(
-					  DEFAULT_REAL_VALUE);
+					  DefValue);
 
 		  }
 
@@ -166,7 +173,23 @@
 		return progressValue;
 	}
 
+	/**
+	 * Pulls a real value into the range given by min and max, which are in tenths; NaN gives the
+	 * low end.
+	 */
+	private float clampToRange(float v) {
+		float lo = this.min / 10.0f;
+		float hi = this.max / 10.0f;
+		if (Float.isNaN(v) || v < lo)
+			return lo;
+		if (v > hi)
+			return hi;
+		return v;
+	}
+
 	public void setProgress(float v) {
+	    // Values outside min..max are limited first, so the bar, the text and storage agree.
+	    v = clampToRange(v);
 	    // Tenths: 2.5 gives 25. The float product is exact for every tenth, so 0.7 gives 7.
 	    this.progressValue = (int)(10f * v);
 	    // notifyChanged asks the preference list to redraw this item, which rebinds the bar and
